The kids keyboard handles setup mistakes badly. A layout number outside 0 to 3 is stored and then silently ignored. Switching to layout 1, 2 or 3 while editText is unset ends in a bare NullPointerException after the keys have already been swapped, and clear-all and search fail just as vaguely. A key with no stored text passes null to the connection. Each of these should fail with an error saying what is wrong, and a refused layout switch must leave imeType and the current keys as they were. Correctly set up keyboards must behave as they do now.

The keyboard depends on its owner for two things that can go wrong: a layout number in imeType, and the search field in editText. The present code deals with neither in a way that helps whoever got the wiring wrong. One mistake passes in silence, and the other surfaces late as a NullPointerException with no hint of which setup step was missed.

The silent one is the layout number. setImeType stores whatever it receives and then calls inflateKeyboard, which switches on imeType, and its own comment says that a value outside 0 to 3 matches no case. With setImeType(4), the field now holds 4 while the old keys are still on screen. The call returns normally, so nothing points at the bad argument, and the stored number no longer describes what the user sees.

The late one is editText. In the English letter layout, the line that points the field's down focus at the first key comes after a_e.requestFocus(), near the end of the case. Take a keyboard showing layout 0 with editText unset, and call setImeType(1). The number is stored, the new keys are built and focused, and only then does editText.setNextFocusDownId throw. Anyone who catches that exception is left with a keyboard that has half switched.

The cause is the same in both cases: nothing asks whether a layout can be built until the work is under way. So I want one check, checkLayout, which runs before anything changes. It rejects a number outside 0 to 3 with an IllegalArgumentException that gives the number and lists the four valid ones with their meanings. It rejects layouts 1, 2 and 3 without an editText with an IllegalStateException, because there the argument is fine and the object is not ready.

It has to run in two places. In setImeType it must come before the assignment, otherwise a refused call would still leave the wrong number in imeType. In inflateKeyboard it must come before the switch, because imeType is a public field and inflateKeyboard is a public method, so an owner can reach a build without going through setImeType. A normal setImeType call therefore checks twice, which costs a few comparisons and is simpler than splitting the build into a checked and an unchecked method.

The code suggests a smaller alternative, a default case in the switch. That would report an unknown number, but only after setImeType has stored it, and it would do nothing for the missing field. Another option is to skip the down-focus line when editText is null. I don't want that: the keyboard would look right, yet down from the search field would no longer be pointed at the first key, and on a remote that is a far harder fault to trace than an exception.

Layout 0 needs an exception to the editText rule. The field's comment names only layouts 1, 2 and 3 as the ones that point its down focus at a key, so a Farsi letter keyboard can be built today with no field set. Demanding one for every layout would break owners who rely on that. The check therefore skips 0, and setImeType(0) with editText unset still succeeds.

That leaves clear-all and search, since a layout 0 keyboard can be showing with no field behind it. Both branches call getTextFromEditView directly on editText, so either press gives an unexplained NullPointerException. They get the same small check, which names the key, so the search press reports "editText must be set before the search key is used". In the search branch I keep it inside the searchListener test, so a press with no listener still does nothing, field or no field. Search also calls toString on the field's text without the null test that clear-all has, but that concerns the field's content and not the setup, so I leave it alone.

The last gap is the fallback that types ordinary keys. It reads the text stored for the clicked id and passes it straight to commitText. If a key is wired for clicks but its text is never stored, the lookup gives null, and what happens next depends on the connection; most likely it fails somewhere inside the framework, far from the mistake. Throwing at the lookup, with the view and the layout number in the message, puts the report where the cause is. A view's string form normally includes its resource id, so I don't need a separate name lookup that could itself fail. I test for null only, since an empty string is a legitimate stored value and should still be committed.

For correct use nothing should move. KidsSectionFragment assigns editText, the two focus ids and the listener on the keyboard, and also hands it a connection, so its layouts pass the check as long as getEditText returns a field. What I still have to check is that this happens before the first build if that build ever starts from a layout other than 0. If it does not, the build fails today as well, only with a worse message.

Several comments become false and have to follow the code. The one on editText says that the field is used without a null check, the one above the English layout's focus line promises a NullPointerException, and the ones on inflateKeyboard and setImeType describe a bad number as harmless. I also want the two exceptions stated on those public methods, because a caller passing a wrong number goes from no effect to a throw, and that is the one change that could surprise somebody.

Tests should pin the state after a refusal as well as the exception type. Starting from layout 0 without a field, setImeType(4) and setImeType(1) should each throw, with imeType still 0 and the same child views in place. The values -1 and 4 guard the bounds, and 0 and 3 with a field set should build. A clear-all press and a search press with a listener, both without a field, should give the named IllegalStateException, and a click from a view whose id has no stored text should throw without reaching the connection.

@@ -66,8 +66,8 @@
     /**
      * Supplies the text that the clear-all and search keys use, and is the view whose down focus
      * is pointed at the first key of layouts 1, 2 and 3. It must be set before any of those
-     * layouts is built and before clear-all or search is pressed, since it is used there without a
-     * null check.
+     * layouts is built and before clear-all or search is pressed; otherwise each of these throws
+     * an IllegalStateException that names what needed the field.
      */
     public CustomValraNixEditText editText;
     /**
@@ -105,10 +105,15 @@
      * Rebuilds the keyboard for the current imeType. Each case keeps the same order: clear the old
      * keys, inflate the layout into this view, look up its keys, point the top row's up focus and
      * the right edge's right focus at the owner's ids, route clicks to onClick, record what each
-     * key types, then focus the first key. An imeType outside 0 to 3 matches no case and leaves
-     * the keyboard unchanged.
+     * key types, then focus the first key. The layout is checked before any of that, so an imeType
+     * outside 0 to 3, or a layout that needs editText while it is unset, throws and leaves the
+     * current keys in place.
+     *
+     * @throws IllegalArgumentException if imeType is not 0 to 3
+     * @throws IllegalStateException    if imeType is 1, 2 or 3 and editText is not set
      */
     public final void inflateKeyboard(Context context) {
+        checkLayout(imeType);
         switch (imeType) {
             case 0:
                 // On the first build keyboardView is null and nothing is removed; on later builds
@@ -402,8 +407,8 @@
                 keyValues.put(R.id.iv_search, searchLabel);
 
                 a_e.requestFocus();
-                // Points D-pad down from the search field at the first key; editText must be
-                // non-null here or this line throws a NullPointerException.
+                // Points D-pad down from the search field at the first key; checkLayout has
+                // already made sure that editText is set.
                 editText.setNextFocusDownId(a_e.getId());
 
                 break;
@@ -638,6 +643,7 @@
             // Clear-all deletes as many characters before the cursor as the field holds; for "cat"
             // with the cursor at the end the count is 3 and the field ends up empty. With the
             // cursor earlier, only the text before the cursor is in range.
+            checkEditText("the clear-all key");
             if (editText.getTextFromEditView() != null) {
                 inputConnection.deleteSurroundingText(editText.getTextFromEditView().length(), 0);
             }
@@ -645,6 +651,7 @@
             // Search hands the field's current text to the listener and commits nothing to the
             // connection.
             if (searchListener != null) {
+                checkEditText("the search key");
                 searchListener.onSearch(editText.getTextFromEditView().toString());
             }
         } else if (v.getId() == R.id.iv_space) {
@@ -669,18 +676,55 @@
             // English build commits what that build stored under R.id.tv_b, which replaced the
             // Farsi layout's entry for the same id.
             String keyValue = keyValues.get(v.getId());
+            if (keyValue == null) {
+                // The view's string form normally carries its resource id, which tells which key
+                // was wired for clicks without having its text stored.
+                throw new IllegalStateException("No text stored for key " + v
+                        + " in keyboard layout " + imeType);
+            }
             inputConnection.commitText(keyValue, 1);
         }
     }
 
     /**
      * Stores the layout number and rebuilds at once on the calling thread: the current keys are
-     * removed and focus moves to the new layout's first key. Only 0 to 3 are handled by
-     * inflateKeyboard; other values leave the old keys in place.
+     * removed and focus moves to the new layout's first key. The type is checked before it is
+     * stored, so a refused call leaves imeType and the current keys as they were.
+     *
+     * @throws IllegalArgumentException if type is not 0 to 3
+     * @throws IllegalStateException    if type is 1, 2 or 3 and editText is not set
      */
     public void setImeType(int type) {
+        checkLayout(type);
         imeType = type;
         inflateKeyboard(context);
+    }
+
+    /**
+     * Refuses a layout that could not be built to the end. It runs before any key is removed, so a
+     * refusal never leaves the keyboard half switched.
+     */
+    private void checkLayout(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown keyboard layout " + type
+                    + "; expected 0 (Farsi letters), 1 (English letters), 2 (Farsi digits)"
+                    + " or 3 (English symbols)");
+        }
+        // Layout 0 does not point the search field at its first key, so it alone can be built
+        // before editText is set.
+        if (type != 0) {
+            checkEditText("keyboard layout " + type);
+        }
+    }
+
+    /**
+     * Fails with a message naming the part of the keyboard that needs editText when the owner has
+     * not set it.
+     */
+    private void checkEditText(String neededBy) {
+        if (editText == null) {
+            throw new IllegalStateException("editText must be set before " + neededBy + " is used");
+        }
     }
 
     /**
